The forgot-login screen treats every result as if it belonged to whatever the field currently holds. After an address is rejected, the error stays while the user types a different one. During sending, both the field and the submit button stay live, so a request can be repeated or its address changed. A result that was already handled can also act again when the view is recreated. Tie each outcome to the address it was sent for, and act on it once. While a request is pending, including across rotation, lock the field and button. A generic failure should stay silent but unlock the form.

The weakness is that this fragment has no idea of a submission. `onSubmitClicked` calls `viewModel.sendEmail()` and changes nothing on the screen. `setSubmitEnabled` copies the validation verdict straight into `submitPasswordButton.isEnabled`. `handleState` reacts to any `ForgotLoginResult` it is given, without asking whether this screen is waiting for one. Three separate symptoms follow from that gap.

The first symptom is the stale error. The `UndefinedError` branch sets `binding.emailLayout.error`, while `onTextChanged` only forwards the text to `viewModel.submitEmail(emailText)`. Suppose `old@example.com` is rejected and the user corrects it to `new@example.com`. Under the present lines the text about no associated email stays under the new address, which nobody has checked yet. With the new lines, the first changed character makes `emailText` differ from the rejected address, so the error becomes null. If the user types `old@example.com` again, the error returns, which is right because that address is still the one that was refused.

The second symptom is the live form during a request. A valid address leaves the button enabled after the click, so a second tap calls `sendEmail()` again. The field also stays editable, so an error for the first address can land under a different one. I want both controls disabled from the click until the answer arrives.

The third symptom comes from how `LiveData` works. `result` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the value that the `LiveData` still holds. After `MultipleUsers` navigates away and the user comes back, that same value can navigate forward again. Because `viewModel` lives in the help graph's back stack entry, a fresh instance of this fragment can also inherit the result of an earlier visit. `ForgotLoginViewModel` may already clear its result after use, which still has to be checked, but the fragment should not depend on that.

The smallest repair would be to clear the error in `onTextChanged` and disable the button in `onSubmitClicked`. That falls short on rotation. A plain fragment field would forget the pending request while the graph-scoped view model keeps running it, so the button would come back to life too early. Clearing the error on every text callback would also probably wipe it when the field's text is restored into a new view. Remembering which address was rejected avoids that, because the restored text still matches it.

So the state needs an owner that outlives the view. Saved instance state is the wrong one: it survives process death, but the request does not, and a restored pending flag would lock the form with no answer ever coming. A small `ViewModel` obtained with `viewModels()` has the right lifetime. It survives a configuration change, disappears with the process, and belongs to this fragment, so other screens in the graph never see it. I keep it out of `ForgotLoginViewModel` because that instance is shared, while the pending lock concerns only this form.

That holder, `Submission`, keeps the pending address, the rejected address and the last delivered result. `begin` records the address and drops any earlier rejection, so a retry starts without the old error. `settle` takes a result and returns the address it answers, or null if the result answers nothing. `onResult` returns early on null, and otherwise unlocks the form and passes both the result and the address to `handleState`. The class is `internal` rather than private, because the default factory has to be able to construct it by reflection.

The pending address alone is not enough to recognise a replay. Suppose `old@example.com` was rejected, `new@example.com` is now in flight, and the device rotates. The new observer first receives the old `UndefinedError` while something is pending. A simple pending check would blame `new@example.com`, unlock the form and then discard the real answer. `expectReplay` therefore compares the value held by `result` with the last one delivered, just before observing starts. If they are the same instance, `settle` ignores that one delivery and leaves the pending address alone.

I compare by identity on purpose. Two separate errors may be equal by value and still be answers to two requests. If `GenericError` is a singleton, identity cannot separate two of them either, so `begin` also clears the expected replay. By the time the user can click, any replay into that view has been delivered, and a second `GenericError` in the same view is then accepted normally. What remains is a repeated singleton error that arrives while the app is stopped and is followed by a configuration change before the user returns. That would leave the form locked until the user goes back and reopens the screen, and I accept so narrow a case.

The order in `onSubmitClicked` matters. `begin` and `renderSubmission` have to come before `sendEmail()`, because the view model might publish a result synchronously. If the address were recorded afterwards, that result would find nothing pending and be ignored, and the form would then lock itself with no answer left to come.

Rendering goes through one function, so validation and the pending state cannot overwrite each other. `setSubmitEnabled` now stores the verdict in `isEmailValid` and calls `renderSubmission`, which enables the button only when the address is valid and nothing is pending. If validation reports true during a request, today's assignment would enable the button, whereas the new condition evaluates to false. After rotation, the held validation value reaches the new observer and locks the new view as well, so no extra call is needed when the view is set up.

A generic failure still shows no message. The branch does `Unit` today, and the only error text used here says that no email is associated, which would be untrue for that case. The visible difference is that the form is locked during the attempt and usable again afterwards, so the same address can be retried. `Success` and `MultipleUsers` keep their destinations and arguments.

One limit remains. A user can leave during a request, reopen the screen and submit another address before the first answer arrives. The error results appear to carry no address, so the late answer would be matched to the newer submission. Closing that gap needs an identifier from `ForgotLoginViewModel`, and it is no worse than today. The components that inject this fragment are unaffected, since the new property needs no injection.

The tests should mostly target `Submission`, which needs no view. After `begin("old@example.com")`, the first `settle` returns that address and a second returns null. A replay expected during a pending request returns null and leaves `pendingEmail` set, and the next distinct result returns the address. Two identical results in one view, each after its own `begin`, must both be accepted. A fragment test should then pin down that the error disappears on editing, that both controls stay disabled across recreation while a request is pending, and that returning from the username screen does not navigate again.

@@ -5,6 +5,10 @@
  * inline error. The view model is stored in the help navigation graph's back stack entry, so other
  * screens in that graph share the same instance. It is built through the injected factory, which
  * must be set in onAttach before the view model is first used.
+ *
+ * Each outcome belongs to the address it was sent for. The form is locked while a request is
+ * pending, a result is acted on once, and the inline error shows only while the field still holds
+ * the rejected address.
  */
 package org.seldenia.customerapp.authentication.help.forgotlogin
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,6 +56,50 @@
         }
     }
     private val navArgs: NeedHelpArgsViewModel by navArgs()
+
+    /**
+     * Remembers which address a result belongs to. It is a view model of this fragment alone, so it
+     * survives a configuration change like the request does, and is lost with the process like the
+     * request is.
+     */
+    internal class Submission : ViewModel() {
+        var pendingEmail: String? = null
+            private set
+        var rejectedEmail: String? = null
+            private set
+        private var lastResult: ForgotLoginResult? = null
+        private var expectedReplay: ForgotLoginResult? = null
+
+        fun begin(email: String) {
+            pendingEmail = email
+            rejectedEmail = null
+            // The user can only submit once the view is started, so any replay has already arrived
+            expectedReplay = null
+        }
+
+        fun reject(email: String) {
+            rejectedEmail = email
+        }
+
+        /** Call before observing results: a held result seen by an earlier view comes again. */
+        fun expectReplay(heldResult: ForgotLoginResult?) {
+            expectedReplay = heldResult.takeIf { it === lastResult }
+        }
+
+        /** Returns the address that the result answers, or null if it answers no pending request. */
+        fun settle(result: ForgotLoginResult): String? {
+            val isReplay = result === expectedReplay
+            expectedReplay = null
+            lastResult = result
+            if (isReplay) return null
+            return pendingEmail.also { pendingEmail = null }
+        }
+    }
+
+    private val submission: Submission by viewModels()
+
+    // Latest verdict of the view model's validation, kept apart from the pending state
+    private var isEmailValid = false
 
     // View model scoped to the back stack entry of the help navigation graph
     private val viewModel: ForgotLoginViewModel by run {
@@ -77,10 +126,30 @@
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
-        binding.submitPasswordButton.isEnabled=enabled
-    }
-
-    private fun handleState(state: ForgotLoginResult) {
+        isEmailValid = enabled
+        renderSubmission()
+    }
+
+    private fun renderSubmission() {
+        val isPending = submission.pendingEmail != null
+        binding.emailEditText.isEnabled = !isPending
+        binding.submitPasswordButton.isEnabled = isEmailValid && !isPending
+        renderRejection()
+    }
+
+    private fun renderRejection() {
+        val isRejected = emailText == submission.rejectedEmail
+        binding.emailLayout.error = if (isRejected) getString(R.string.no_email_associated) else null
+    }
+
+    private fun onResult(result: ForgotLoginResult) {
+        // Results that this screen is not waiting for are replays or leftovers of an earlier visit
+        val email = submission.settle(result) ?: return
+        renderSubmission()
+        handleState(result, email)
+    }
+
+    private fun handleState(state: ForgotLoginResult, email: String) {
         when (state) {
             is ForgotLoginResult.Success ->
                 navigate(ForgotLoginDirections.toFinishHelp())
@@ -90,14 +159,19 @@
                 navigate(ForgotLoginDirections.toMultipleUsernames(source.emailAddress, source.from))
             }
 
+            // The form is already unlocked here, so the same address can be sent again
             is ForgotLoginResult.GenericError -> Unit
             is ForgotLoginResult.UndefinedError -> {
-                binding.emailLayout.error = getString(R.string.no_email_associated)
+                submission.reject(email)
+                renderRejection()
             }
         }
     }
 
     private fun onSubmitClicked(view: View) {
+        // Recorded before sending, so that even an immediate result finds its address
+        submission.begin(emailText)
+        renderSubmission()
         // No email is passed here; the view model knows the address only from the earlier
         // submitEmail calls made by the text watcher.
         viewModel.sendEmail()
@@ -109,7 +183,8 @@
     private fun observeViewModel() {
         with(viewModel) {
             validation.observe(viewLifecycleOwner, LiveDataObserver(::setSubmitEnabled))
-            result.observe(viewLifecycleOwner, LiveDataObserver(::handleState))
+            submission.expectReplay(result.value)
+            result.observe(viewLifecycleOwner, LiveDataObserver(::onResult))
         }
     }
 
@@ -123,6 +198,7 @@
                     // This reads the whole field through emailText rather than the callback's text
                     // argument, so every keystroke re-submits the full current address.
                     viewModel.submitEmail(emailText)
+                    renderRejection()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
